The ordering tests only ever follow the straight path: one cart, forward through summary and delivery, one placed order. Nothing checks that stepping back from the delivery screen or the summary keeps the cart, the spent bonus points and the amount. Nothing checks that a second order starts from an empty cart and gets the next number, or that both orders are listed. The cart-building and delivery steps also exist only inline in one long test, so new scenarios cannot reuse them. Cover both paths without weakening any present check.

Today the first test does everything in one long run. It opens product 1 by its link, goes to the order form twice so Vitamix shows "2", and types one ProBio unit, which gives "Do zapłaty: 178.80 zł" and "Do wykorzystania: 35 pkt". It then spends 20 points on the Elektrolit bonus, leaving 15, and opens the summary. There it checks the sections and the "Wykorzystano 20 z 35 pkt" text, answers the 15-unused-points warning negatively, waits for the delivery screen to fill from the stored profile, types a comment and places order "ZAM/<year>/0001". Afterwards it checks that both maps are empty and inspects the history list and the order detail. The cart-building, delivery and placing steps exist only inside that method.

This leaves two gaps that matter for an ordering screen. The first is back navigation. Nobody checks that leaving the delivery screen lands on the same summary, or that leaving the summary lands on a form that still holds the two Vitamix units, the ProBio unit and the 15 remaining points. A bug that rebuilds the form from scratch, or clears the used-point map on the way back, would pass every present test. The second is repetition. The suite places exactly one order. Nothing shows that the cart and the used-point map really start empty for the next order, that the number advances to "/0002", or that the history shows two separate rows.

Before I can write those scenarios without copying forty lines twice, the steps have to become helpers. I pull out four pieces. One builds the shared cart and returns the summary view. One leaves the summary for the delivery screen, answering the unused-points warning with the negative button, and returns the filled delivery view. One types a comment, sends the order, waits for the confirmation and the return to the product detail, and checks the empty maps. One formats the expected order number. I also lift the section-order assertion into a helper, because the same two-line condition appears for the summary and for the order detail and will appear again in both new tests.

I keep every check the first test makes today. The cart helper still asserts the "2" after queueing twice, the 178.80 and 35 points after ProBio, and the 15 points after the bonus. The delivery helper still waits for "ul. Wiejska 5", "Kraków" and "600300400". The order helper still waits for the "Zamówienie nr … zostało złożone." dialog and the product detail fragment, then asserts both maps are empty. The first test's own summary checks and its list, colour, detail and stored-data checks stay in the test body. The only difference is that the two section-order assertions become calls to the helper. Its condition is copied character for character, including the message argument.

For the warning, the original passed the string "15" to `getString(R.string.order_summary_info_bonus, …)`. The helper takes an int and passes `String.valueOf(unusedPoints)`. For 15 that gives the same "15", so the formatted prefix the dialog helper matches on is unchanged.

For the number, the original built "ZAM/" + year + "/0001" by hand. The helper formats the count with "%04d", so `orderNumber(1)` gives exactly "ZAM/<year>/0001" and `orderNumber(2)` gives "ZAM/<year>/0002". The first test keeps a local `number` for its later row lookup, so that line needs nothing else.

The first new test builds the shared cart and goes on to the delivery screen. It then presses back once and expects the summary again, with the same sections, "Do zapłaty: 178.80 zł" and "Wykorzystano 20 z 35 pkt". It presses back a second time and expects the order form under the add_order_title toolbar title. There Vitamix still reads "2", ProBio "1", the form shows 178.80 and 15 points to use, and the summary button is enabled. It also asserts that the product map and the used-point map are both non-empty at that point. That is the counterpart of the emptiness check after placing, and it pins down that back navigation does not clear anything.

To prove nothing was placed along the way, I finish that test by sending the same cart. The warning must again mention 15 points, and the confirmation must carry the first number. I considered reading the stub's order list and asserting it holds no comment. I drop that idea because the `http` helper's scanner needs a non-empty body, and the shape of an empty answer is something I would only be guessing.

The second new test places the shared cart twice, with the comments "Pierwsze" and "Drugie". The second cart is built on the product detail the app returns to. The cart helper's own assertions do the real work here. If anything were left over from the first order, queueing twice would not give exactly "2", and the form would not offer 35 points before the bonus and 15 after it. The test then expects the second confirmation to read "/0002". It goes through the history overflow as the first test does and finds one row per number. It asserts the two rows are different views and both read "Złożone". It opens the second order's detail and expects "Wartość zamówienia: 178.80 zł" and the same section order. Finally it reads the stub's stored orders and expects both comments.

I deliberately give both orders the same cart. A smaller second cart would exercise more, but then its amount and points would have to be asserted as literals that no existing check of a user's cart establishes. The numbering, the listing and the cleared cart are what this test is about, and the known 178.80/35/15 figures cover them without guesswork.

The numbering assumption deserves a note. The first test already expects "/0001", and JUnit gives no order between methods. So the stub almost certainly starts every test without orders, probably through `AppTestCase` setup. My tests rely on that in the same way, which is why I put it in the helper's comment rather than hard-coding the number in several places.

There are a few smaller points. After each `onBackPressed` in the test bodies I look the screen up again with `shown`, because the fragment may recreate its view. Reusing the old `add` or `summary` reference could read a detached hierarchy. Lambdas passed to `await` only capture locals that are never reassigned, such as `orderDetail` in the second test, so they compile as effectively final. `list` is reassigned after going back from the detail, but it is only used through `row`, which takes it as a parameter.

As an example of the outcome, the first test still places "ZAM/2025/0001" this year, with the comment "Proszę dzwonić". The second new test additionally expects "ZAM/2025/0002" and a stored body that contains both "\"comment\":\"Pierwsze\"" and "\"comment\":\"Drugie\"". After going back twice, the first new test expects the form to read "2", "1", "Do zapłaty: 178.80 zł" and "Do wykorzystania: 15 pkt". Before this change none of the last two states were checked at all.

@@ -56,48 +56,21 @@
     @Test
     public void orderFromProductThroughSummaryAndDeliveryIsListedWithDetail() throws Exception {
         MainActivity main = startMain(USER);
-        // Opens the product detail by its link, goes to the order form, leaves it and returns, so
-        // the queued product is added twice.
+        // Opens the product detail by its link and builds the shared cart from it.
         View detail = openLink(main, "biopoint://product/1", CatalogProductDetailFragement.class);
-        View add = goToOrder(main, detail);
-        main.onBackPressed();
-        add = goToOrder(main, detail);
-        View vitamix = row(add, "Vitamix AD3E 1 l");
-        assertEquals("2", value(vitamix)); // one in the cart, one queued again; the first queue was cleared
-        typeCount(main, row(add, "ProBio Plus 0,5 kg"), "1");
-        // With one more product added, the form shows the amount to pay and 35 points to spend on
-        // bonuses.
-        assertTrue(text(add, "Do zapłaty: 178.80 zł") && text(add, "Do wykorzystania: 35 pkt"));
-        click(textView(add, main.getString(R.string.show_bonuses)));
-        click(in(row(add, "Elektrolit Forte 1 kg"), R.id.add_button));
-        // Adding the bonus product spends 20 points, leaving 35 - 20 = 15.
-        assertTrue(text(add, "Do wykorzystania: 15 pkt"));
-        click(add.findViewById(R.id.summary));
-
-        View summary = shown(main, SummaryFragment.class);
-        List<String> texts = texts(find(summary, RecyclerView.class));
+        View summary = cartToSummary(main, detail);
         // The summary lists the products section first, the ordered products before the bonus
         // header and the bonus product after it.
-        assertTrue(texts.toString(), texts.indexOf("Produkty") == 0 && texts.indexOf("Vitamix AD3E 1 l") < texts.indexOf("Bonusy")
-                && texts.indexOf("ProBio Plus 0,5 kg") < texts.indexOf("Bonusy") && texts.indexOf("Bonusy") < texts.indexOf("Elektrolit Forte 1 kg"));
+        assertSharedCartSections(texts(find(summary, RecyclerView.class)));
         assertTrue(text(summary, "Do zapłaty: 178.80 zł") && text(summary, "Wykorzystano 20 z 35 pkt"));
-        click(textView(summary, main.getString(R.string.go_to_delivery)));
         // The summary warns that 15 points stay unused; the negative answer still leads on to the
-        // delivery screen.
-        click(dialog(main.getString(R.string.order_summary_info_bonus, "15")).getButton(DialogInterface.BUTTON_NEGATIVE));
-
-        View delivery = shown(main, DeliveryDateFragment.class);
-        // The delivery screen is filled from the user's stored profile once it loads.
-        await(() -> text(delivery, "ul. Wiejska 5") && text(delivery, "Kraków") && text(delivery, "600300400"));
-        find(delivery, EditText.class).setText("Proszę dzwonić");
-        click(delivery.findViewById(R.id.summary));
-        // The expected order number is the first one for the current year.
-        String number = "ZAM/" + Calendar.getInstance().get(Calendar.YEAR) + "/0001";
-        dialog("Zamówienie nr " + number + " zostało złożone.");
-        await(() -> main.getCurrentFragment() instanceof CatalogProductDetailFragement);
-        // Once the order is placed, the app returns to the product detail and both the product and
-        // used-point maps are empty.
-        assertTrue(main.getProductMap().get().isEmpty() && main.getUsedPointMap().get().isEmpty());
+        // delivery screen, which is filled from the user's stored profile once it loads.
+        View delivery = toDelivery(main, summary, 15);
+        // The expected order number is the first one for the current year. Once the order is
+        // placed, the app returns to the product detail and both the product and used-point maps
+        // are empty.
+        String number = orderNumber(1);
+        placeOrder(main, delivery, "Proszę dzwonić", number);
 
         goToOrder(main, shown(main, CatalogProductDetailFragement.class));
         View list = orderHistory(main);
@@ -110,9 +83,7 @@
         click(order);
         View orderDetail = shown(main, DetailOrderFragment.class);
         await(() -> text(orderDetail, "Wartość zamówienia: 178.80 zł"));
-        texts = texts(find(orderDetail, RecyclerView.class));
-        assertTrue(texts.toString(), texts.indexOf("Produkty") == 0 && texts.indexOf("Vitamix AD3E 1 l") < texts.indexOf("Bonusy")
-                && texts.indexOf("ProBio Plus 0,5 kg") < texts.indexOf("Bonusy") && texts.indexOf("Bonusy") < texts.indexOf("Elektrolit Forte 1 kg"));
+        assertSharedCartSections(texts(find(orderDetail, RecyclerView.class)));
         main.onBackPressed();
         shown(main, OrderListFragment.class);
         main.onBackPressed();
@@ -124,6 +95,65 @@
         String stored = http("GET", "api/orders", null);
         assertTrue(stored, stored.contains("\"comment\":\"Proszę dzwonić\"") && stored.contains("\"address\":\"ul. Wiejska 5\"")
                 && stored.contains("\"post_code\":\"30-002\"") && stored.contains("\"city\":\"Kraków\"") && stored.contains("\"name\":\"Jan\""));
+    }
+
+    @Test
+    public void goingBackFromDeliveryAndSummaryKeepsTheCartAndPlacesNothing() throws Exception {
+        MainActivity main = startMain(USER);
+        View summary = cartToSummary(main, openLink(main, "biopoint://product/1", CatalogProductDetailFragement.class));
+        toDelivery(main, summary, 15);
+        // Going back from the delivery screen shows the summary again, with the same sections,
+        // amount and points.
+        main.onBackPressed();
+        View again = shown(main, SummaryFragment.class);
+        assertSharedCartSections(texts(find(again, RecyclerView.class)));
+        assertTrue(text(again, "Do zapłaty: 178.80 zł") && text(again, "Wykorzystano 20 z 35 pkt"));
+        // One more step back returns to the form, which still holds both products and the points
+        // spent on the bonus.
+        main.onBackPressed();
+        View add = shown(main, AddOrderFragment.class);
+        assertEquals(main.getString(R.string.add_order_title), title(main));
+        assertTrue(value(row(add, "Vitamix AD3E 1 l")).equals("2") && value(row(add, "ProBio Plus 0,5 kg")).equals("1"));
+        assertTrue(text(add, "Do zapłaty: 178.80 zł") && text(add, "Do wykorzystania: 15 pkt") && add.findViewById(R.id.summary).isEnabled());
+        // Leaving the summary and the delivery screen clears neither the product map nor the
+        // used-point map.
+        assertTrue(!main.getProductMap().get().isEmpty() && !main.getUsedPointMap().get().isEmpty());
+        // The same cart can still be sent: the warning about the 15 unused points comes back, and the
+        // order gets the first number, so nothing was placed on the way back.
+        click(add.findViewById(R.id.summary));
+        placeOrder(main, toDelivery(main, shown(main, SummaryFragment.class), 15), "Bez zmian", orderNumber(1));
+    }
+
+    @Test
+    public void secondOrderStartsFromEmptyCartGetsNextNumberAndBothAreListed() throws Exception {
+        MainActivity main = startMain(USER);
+        View detail = openLink(main, "biopoint://product/1", CatalogProductDetailFragement.class);
+        placeOrder(main, toDelivery(main, cartToSummary(main, detail), 15), "Pierwsze", orderNumber(1));
+        // The second order is built the same way on the product detail the app returned to. The
+        // shared steps check that it starts from an empty cart and unspent points: queueing twice
+        // gives exactly 2 units and the form offers 35 points before the bonus.
+        View summary = cartToSummary(main, shown(main, CatalogProductDetailFragement.class));
+        assertTrue(text(summary, "Do zapłaty: 178.80 zł") && text(summary, "Wykorzystano 20 z 35 pkt"));
+        placeOrder(main, toDelivery(main, summary, 15), "Drugie", orderNumber(2));
+
+        goToOrder(main, shown(main, CatalogProductDetailFragement.class));
+        View list = orderHistory(main);
+        View first = row(list, "Zamówienie nr " + orderNumber(1));
+        View second = row(list, "Zamówienie nr " + orderNumber(2));
+        // Each order has a row of its own, and both are placed.
+        assertTrue(first != second && text(first, "Złożone") && text(second, "Złożone"));
+        click(second);
+        View orderDetail = shown(main, DetailOrderFragment.class);
+        await(() -> text(orderDetail, "Wartość zamówienia: 178.80 zł"));
+        assertSharedCartSections(texts(find(orderDetail, RecyclerView.class)));
+        main.onBackPressed();
+        list = shown(main, OrderListFragment.class);
+        // The first order is still listed after coming back from the second one's detail.
+        row(list, "Zamówienie nr " + orderNumber(1));
+
+        // Both orders reached the stub, each with its own comment.
+        String stored = http("GET", "api/orders", null);
+        assertTrue(stored, stored.contains("\"comment\":\"Pierwsze\"") && stored.contains("\"comment\":\"Drugie\""));
     }
 
     @Test
@@ -221,6 +251,28 @@
         return shown(main, AddOrderFragment.class);
     }
 
+    /**
+     * Builds the cart the ordering tests share from the product detail: two Vitamix units queued
+     * by leaving the form once, one ProBio unit typed in and the Elektrolit bonus for 20 of the 35
+     * points. Returns the summary it leads to.
+     */
+    private static View cartToSummary(MainActivity main, View detail) {
+        View add = goToOrder(main, detail);
+        main.onBackPressed();
+        add = goToOrder(main, detail);
+        assertEquals("2", value(row(add, "Vitamix AD3E 1 l"))); // one in the cart, one queued again; the first queue was cleared
+        typeCount(main, row(add, "ProBio Plus 0,5 kg"), "1");
+        // With one more product added, the form shows the amount to pay and 35 points to spend on
+        // bonuses.
+        assertTrue(text(add, "Do zapłaty: 178.80 zł") && text(add, "Do wykorzystania: 35 pkt"));
+        click(textView(add, main.getString(R.string.show_bonuses)));
+        click(in(row(add, "Elektrolit Forte 1 kg"), R.id.add_button));
+        // Adding the bonus product spends 20 points, leaving 35 - 20 = 15.
+        assertTrue(text(add, "Do wykorzystania: 15 pkt"));
+        click(add.findViewById(R.id.summary));
+        return shown(main, SummaryFragment.class);
+    }
+
     /** Taps "Historia zamówień" in the toolbar's overflow. */
     private static View orderHistory(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
@@ -230,6 +282,38 @@
         idle();
         clickPopupItem(R.id.item_order_history);
         return shown(main, OrderListFragment.class);
+    }
+
+    /**
+     * Leaves the summary for the delivery screen, answering the warning about the given number of
+     * unused points with its negative button, which still leads on. Returns the delivery screen
+     * once the user's stored profile has filled it.
+     */
+    private static View toDelivery(MainActivity main, View summary, int unusedPoints) {
+        click(textView(summary, main.getString(R.string.go_to_delivery)));
+        click(dialog(main.getString(R.string.order_summary_info_bonus, String.valueOf(unusedPoints)))
+                .getButton(DialogInterface.BUTTON_NEGATIVE));
+        View delivery = shown(main, DeliveryDateFragment.class);
+        await(() -> text(delivery, "ul. Wiejska 5") && text(delivery, "Kraków") && text(delivery, "600300400"));
+        return delivery;
+    }
+
+    /**
+     * Enters the comment on the delivery screen and sends the order, then waits for the
+     * confirmation with the given number and the return to the product detail, where both the
+     * product and used-point maps are empty.
+     */
+    private static void placeOrder(MainActivity main, View delivery, String comment, String number) {
+        find(delivery, EditText.class).setText(comment);
+        click(delivery.findViewById(R.id.summary));
+        dialog("Zamówienie nr " + number + " zostało złożone.");
+        await(() -> main.getCurrentFragment() instanceof CatalogProductDetailFragement);
+        assertTrue(main.getProductMap().get().isEmpty() && main.getUsedPointMap().get().isEmpty());
+    }
+
+    /** The number of the n-th order placed this year; the stub starts every test without orders. */
+    private static String orderNumber(int n) {
+        return "ZAM/" + Calendar.getInstance().get(Calendar.YEAR) + "/" + String.format("%04d", n);
     }
 
     private static View shown(MainActivity main, Class<?> screen) {
@@ -330,6 +414,15 @@
         return out;
     }
 
+    /**
+     * Checks a summary or order detail list of the shared cart: the products section comes first,
+     * the ordered products before the bonus header and the bonus product after it.
+     */
+    private static void assertSharedCartSections(List<String> texts) {
+        assertTrue(texts.toString(), texts.indexOf("Produkty") == 0 && texts.indexOf("Vitamix AD3E 1 l") < texts.indexOf("Bonusy")
+                && texts.indexOf("ProBio Plus 0,5 kg") < texts.indexOf("Bonusy") && texts.indexOf("Bonusy") < texts.indexOf("Elektrolit Forte 1 kg"));
+    }
+
     private static boolean text(View root, String s) {
         return textView(root, s) != null;
     }
